In the order item editor, the warehouse label and field stay on show only when they sit directly in the stock panel. If they are grouped inside an inner panel, that whole group is hidden and the user faces an empty stock panel, although the item check asks for a warehouse. The warehouse row should stay visible however the panel is nested, with everything else in it still hidden.

The end of `postInitComponents` binds `skladSklCVB` and `skladSklLB` to the "sklad" property and then walks `skladPN.getComponents()`, setting each component visible only if it is one of those two. `getComponents` returns just the direct children of a container. The loop therefore compares the label and the field with the top level only, while its comment promises that every component except those two gets hidden. That promise holds for a flat panel and fails as soon as a row is wrapped in a container of its own.

Take `skladPN` holding two inner panels, the first with `skladSklLB` and `skladSklCVB`, the second with some other row. Neither inner panel is the label or the field, so today both get `setVisible(false)`. The label and field keep their own visible flag but cannot appear under a hidden parent, and the final `skladPN.setVisible(true)` shows an empty area. The user then cannot enter the warehouse that, as the comment above the binding says, the item check asks for. With the new code the first inner panel, the label and the field are visible, and the second panel is hidden. For a flat panel with the label, the field and one other label, both versions give true, true and false.

I decide by containment: a component stays on show if it is the label or the field, or if it holds one of them at any depth. Simply making the parents of the two components visible after the loop would be shorter, but it would bring back any neighbour sharing the inner panel with them, and those rows belong to stock documents only. So for a container that is kept only because of what it holds, the same rule has to be applied again to its children.

The search and the hiding are kept apart on purpose. A single recursive pass that hides as it goes would also switch off the inner parts of components that end up hidden anyway, and anything that later shows such a component again would find it hollow. Now a component without the warehouse row is hidden as a whole and its insides are left alone. The descent also stops at the label and the field, because the field is probably a composite control whose own children must not be touched. The identity comparison stays as it is, so I assume nothing new about the types of those two fields; `skladPN` only has to be a `Container`, which its use of `getComponents` strongly suggests.

This editor serves two registered order item forms, and both get the same treatment. Whether the inherited layout nests the row today still has to be checked in the base form; the flat case gives the same result as before either way. A test should pin down the flat panel, the label and field together in one inner panel with an unrelated neighbour, and the two in separate inner panels. It should also assert that children of a hidden sibling keep their own visible flag.

@@ -13,6 +13,7 @@
 import cz.talretro.vo.dok.PolObch;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,12 +77,43 @@
 		// The warehouse that the item check asks of a stock item or product. The other rows of the
 		// stock panel belong to stock documents only.
 		postInitComponent(skladSklCVB, skladSklLB, "master", "sklad");
-		// Hides every component of skladPN except the warehouse label and field, then makes the
-		// panel itself visible.
-		for (Component c : skladPN.getComponents()) {
-			c.setVisible(c == skladSklLB || c == skladSklCVB);
+		// Hides everything in skladPN except the warehouse label and field, at whatever depth they
+		// sit, then makes the panel itself visible.
+		showOnlySkladRow(skladPN);
+		skladPN.setVisible(true);
+	}
+
+
+	/** Shows the components of parent that are or hold the warehouse row and hides the others. */
+	private void showOnlySkladRow(final Container parent) {
+		for (Component c : parent.getComponents()) {
+			final boolean keep = containsSkladRow(c);
+			c.setVisible(keep);
+			// The label and the field keep their own inner components untouched.
+			if (keep && !isSkladRowComponent(c)) {
+				showOnlySkladRow((Container) c);
+			}
 		}
-		skladPN.setVisible(true);
+	}
+
+
+	private boolean containsSkladRow(final Component c) {
+		if (isSkladRowComponent(c)) {
+			return true;
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				if (containsSkladRow(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	private boolean isSkladRowComponent(final Component c) {
+		return c == skladSklLB || c == skladSklCVB;
 	}
 
 
